Choosing a second wallet while the first is still waiting for its gateway leaves both attempts alive. Each selection registers a further observer on the activity. When the go-ahead arrives, the oldest Razorpay selection is the one that opens, although the activity has already recorded the newer one as its last transaction. The wallet order path piles up observers in the same way.

Only the most recent wallet selection should proceed, whichever wallet item or gateway the earlier one used. An earlier selection that is still waiting must be dropped without disturbing observers that other code keeps on the same view model.

onWalletPaymentInitiated treats every call as if it were the first. It runs callConditionalApis, picks a gateway, and ends by registering an observer on the activity. On the Razorpay side this is a lambda on canProceedToPaymentGateway, and on the other side it is a new WalletPaymentObserver on canProceedToPaymentGatewayAndDortarixOrder. Nothing looks at what an earlier call has left behind. The comment above the Razorpay observer even says that each call adds another observer until one of them sees true.

That matters because the observer closes over the data of its own call, while the lastTransaction fields belong to the activity and are overwritten by each Razorpay call. LiveData delivers a value to its observers in the order in which they were registered. The first observer to see true therefore belongs to the oldest selection, and after starting it calls removeObservers for the activity, so the newer observers never get a turn.

Take two Razorpay wallets, walletA and then walletB, chosen while canProceedToPaymentGateway is still false. Today two observers are registered, and lastTransactionPayload holds the walletB payload. When the value becomes true, the walletA observer runs first, opens walletA and detaches the other one. The user sees the wallet they moved away from, and the activity's record describes a payment that was never opened. With the new lines, choosing walletB detaches the walletA observer first. Only the walletB observer is there when true arrives, so the opened payment and the recorded payload agree.

A mixed case goes wrong too. If walletA goes through Razorpay and walletB goes through the order path, the two observers sit on different LiveData objects, so neither can push the other out by registration order. If both values come through, both attempts can go ahead. The cleanup therefore has to cover both LiveData objects whichever branch the new selection takes, and so it belongs at the top of the method rather than inside the branches.

Its position relative to callConditionalApis also matters. I can't rule out that this call sets canProceedToPaymentGateway synchronously, for example when there is nothing to fetch. If I detached the old observer only just before registering the new one, such a value would still reach the old observer and open the old wallet. Calling detachWaitingObservers before callConditionalApis closes that gap whatever the call does.

The simplest fix would be removeObservers(paymentActivity) on both LiveData objects at the start of each selection. The Razorpay observer already does this on canProceedToPaymentGateway once it has seen true, but doing it on every selection is a wider step. It would also drop any observer that the activity or another payment method keeps on those objects, and on the order LiveData nothing here does that today. I prefer to remove exactly the observers that this class registered, which means keeping a reference to each of them.

An instance field is not enough for that reference. PaymentOptionsHandler constructs the listener as WalletItemListener(activity, item, info), so each wallet item probably has its own instance, and the listener for walletB would know nothing about the observer of walletA. The constructor has to keep its shape for that caller, and I would rather not add state to the activity for something only this class needs. So the references go into a private companion object, where all instances share them.

Shared state that points at an observer would normally keep the activity alive, because both observers capture it. I use WeakReference to avoid that. While an observer is registered, the LiveData itself holds it strongly, so the weak reference stays usable for exactly as long as there is something to detach. Once the observer is detached or the activity is destroyed, the reference no longer matters and can be cleared by the garbage collector.

Removing an observer that is no longer registered is a no-op in LiveData, so a finished attempt needs no special handling. The same holds if the remembered observer belonged to another activity with its own view model: the call does nothing there, and the reference is simply forgotten. Both fields are read and written only on the main thread, since observe itself insists on it, so no locking is needed.

To have something to remember, the Razorpay lambda becomes a named gatewayObserver, and the observe call moves below it. I type it as Observer<Boolean?>, because that is accepted whether the LiveData holds a nullable or a non-null Boolean, and the check canProceed == true already copes with null. Each reference is stored before observe is called. The condition and the detaching after a start stay as they are, and a value that is already true is still delivered as soon as the observer is active.

One thing this does not solve is work that is already in flight for the dropped selection. A conditional call or an order creation started for walletA may still report back through the view model, and the walletB observer could then receive that result. Whether the view model ties results to a request still has to be checked there, and it is a separate change. What this change guarantees is that the data of a dropped selection, captured in its observer, is no longer used.

A test should drive two listeners on the same activity. With canProceedToPaymentGateway at false, it selects walletA on the first and walletB on the second, sets the value to true, and expects a single start that carries the walletB payload. A second case should mix the gateways and check that the earlier observer stays silent. A third should register an unrelated observer on the order LiveData, make a new selection, and confirm that this observer still receives values. A single selection with the value already true should still start at once.

@@ -4,10 +4,12 @@
  * the activity's content view, logs the initiation, requests a Dortarix order and hands the rest
  * to a WalletPaymentObserver. The Razorpay path builds a wallet payload and records the attempt's
  * key, payload and event on the activity. It starts Razorpay on the first true
- * canProceedToPaymentGateway value and then detaches its observers.
+ * canProceedToPaymentGateway value and then detaches its observers. Every new selection first
+ * detaches the observer that an earlier one left waiting, so only the latest selection proceeds.
  */
 package com.brabevex.vittie.ui.payment
 
+import androidx.lifecycle.Observer
 import com.brabevex.vittie.PaymentModule
 import com.brabevex.vittie.domain.model.paymentconfig.DetailsItem
 import com.brabevex.vittie.domain.model.paymentconfig.PaymentDetails
@@ -19,10 +21,14 @@
 import com.brabevex.vittie.ui.model.NotesMeta
 import com.razorpay.PaymentResultListener
 import `in`.dortarix.services.HyperServices
+import java.lang.ref.WeakReference
 
 /**
  * Bridges a wallet selection to a payment gateway, choosing Dortarix or Razorpay by the gateway of
  * the DetailsItem given at construction.
+ *
+ * Only the latest selection may wait for its gateway. This holds across all instances, because
+ * each DetailsItem is handled by a listener of its own.
  */
 class WalletItemListener(private val paymentActivity: PaymentActivity,
                          private val detailsItem: DetailsItem,
@@ -30,6 +36,9 @@
   override fun onWalletPaymentInitiated(walletsDetails: DetailsItem,
                                         selectedWalletCode: String,
                                         paymentDetails: PaymentDetails) {
+    // This comes before the conditional calls, so that a value they deliver at once cannot start the
+    // payment of an earlier selection.
+    detachWaitingObservers()
     paymentActivity.callConditionalApis(paymentDetails, walletsDetails)
 
     // The match is exact and case-sensitive, and a null gateway compares as false and falls
@@ -61,9 +70,11 @@
       )
       // The Dortarix payment continues in the observer once the order creation requested above
       // reports back.
+      val orderObserver = WalletPaymentObserver(hyperServices, dortarixWallet, paymentActivity)
+      waitingOrderObserver = WeakReference(orderObserver)
       paymentActivity.viewModel.canProceedToPaymentGatewayAndDortarixOrder.observe(
         paymentActivity,
-        WalletPaymentObserver(hyperServices, dortarixWallet, paymentActivity)
+        orderObserver
       )
     } else {
       // The order id comes from the constructor's detailsItem, or is an empty string when absent.
@@ -84,11 +95,9 @@
       paymentActivity.lastTransactionKey = walletsDetails.paymentGateway?.config?.keyId
       paymentActivity.lastTransactionPayload = razorpayWalletPayloadString
       paymentActivity.lastTransactionEvent = paymentActivity.getWalletPaymentInitiaitedEventObject(info = info, razorpayWalletPayloadString)
-      // A value that is already true is delivered as soon as the observer is active, and each call
-      // to this method adds another observer until one of them sees true.
-      paymentActivity.viewModel.canProceedToPaymentGateway.observe(
-        paymentActivity
-      ) { canProceed ->
+      // A value that is already true is delivered as soon as the observer is active. Otherwise the
+      // observer waits, and the next wallet selection on any listener detaches it.
+      val gatewayObserver = Observer<Boolean?> { canProceed ->
         if (canProceed == true) {
           paymentActivity.toggleLoading(false)
           // The key comes from detailsItem and must be non-null, and the cast requires
@@ -108,6 +117,39 @@
           )
         }
       }
+      waitingGatewayObserver = WeakReference(gatewayObserver)
+      paymentActivity.viewModel.canProceedToPaymentGateway.observe(
+        paymentActivity,
+        gatewayObserver
+      )
     }
   }
+
+  /**
+   * Detaches the observers that an earlier wallet selection registered, on whichever gateway it
+   * used. Observers registered by other code on the same LiveData are left alone, and an observer
+   * that is already detached is ignored.
+   */
+  private fun detachWaitingObservers() {
+    waitingGatewayObserver?.get()?.let { observer ->
+      paymentActivity.viewModel.canProceedToPaymentGateway.removeObserver(observer)
+    }
+    waitingGatewayObserver = null
+
+    waitingOrderObserver?.get()?.let { observer ->
+      paymentActivity.viewModel.canProceedToPaymentGatewayAndDortarixOrder.removeObserver(observer)
+    }
+    waitingOrderObserver = null
+  }
+
+  /**
+   * Remembers the observers of the latest selection for all listeners. It is used on the main
+   * thread only, like the LiveData it refers to.
+   */
+  private companion object {
+    // The observers capture the activity, so they are held weakly here. The LiveData keeps a strong
+    // reference for as long as an observer is registered.
+    private var waitingGatewayObserver: WeakReference<Observer<Boolean?>>? = null
+    private var waitingOrderObserver: WeakReference<WalletPaymentObserver>? = null
+  }
 }
